Tapping an activity banner can crash this screen, and a partial banner response can crash it too. Mall and dress banners need a numeric tab id, and a missing or non-numeric one currently throws on the main thread. A browser banner with an empty URL is still handed to the browser. Page 13 banners already skip that case. If the banner response has no object at all, or lacks any of its groups, loading the list fails. Misconfigured banners should be ignored quietly, and missing groups should count as empty. Server-side content mistakes should not take the screen down.

Two paths in this screen take data straight from the server and trust it completely. The first is `onBannerClick`. For tend types "1" and "2" it calls `Integer.parseInt(bannerBean.getTab1_id())` with no protection. The existing comment already admits that a non-numeric `tab1_id` throws `NumberFormatException` and that nothing catches it. The second is `onBannersLoaded`. It dereferences `bean`, `bean.getTopArr()`, `bean.getHotArr()` and `bean.getRecommendArr()` without checking any of them. A single missing group in the payload is enough to end the activity.

There is also an inconsistency inside the tend type "0" branch. Page 13 records the user action and then returns when the URL is empty, so an empty URL never reaches `WebNoTitleActivity`. Page 0 records the same action and then calls `RouteNavigator.openUrlInBrowser` with whatever URL it has, even an empty one. A blank page-0 banner therefore asks the browser to open nothing. How that behaves depends on code outside this screen and is probably not pleasant. Page 13 has already settled the right behaviour, so page 0 should match it.

I want the behaviour for misconfigured content to be uniform. Every failure here comes from banner data that an operator set up wrongly, and in each case the user can do nothing about it. So when a banner's destination cannot be worked out, the tap does nothing, just as it already does for an unknown tend type. When a group is missing from the response, it is treated as empty and the rest of the list still renders.

For the tab id, I considered wrapping each `parseInt` call in its own try/catch inside the branches. Both branches need exactly the same parsing, though, so I am adding one private helper that takes the banner and returns an `Integer`. It returns null when `tab1_id` is empty (via `TextUtils.isEmpty`, which the file already uses) or when parsing throws `NumberFormatException`. Each branch calls it, returns early on null, and then assigns the value to the same `int type` local as before. This keeps the `jumpWithArgs` and `openDressActivity` calls exactly as they are now, with the same arguments in the same positions.

I am not trimming whitespace or accepting any other format. A value like " 3" throws today and will be ignored after this change. That is the only behavioural difference for such input; nothing newly parses.

I also considered showing a toast when a banner is ignored. The file shows no user-facing text, and there is no string resource I could point to. A hard-coded message would also not fit the app's localisation. Silently doing nothing already matches how an unknown tend type is handled, so I am keeping that. A message can come later, once there is a proper resource for it.

For the page 0 fix, I am putting the empty-URL check after `insertUserActions` and before `openUrlInBrowser`. That mirrors page 13 exactly, so the tap is still logged, which matches the existing note that page 13 logs first and returns second. The comment above the page 0/13 block currently says page 0 opens the URL in the browser. I am extending it to say that on either page an empty URL is logged but opens nothing, so the comment stays true.

In `onBannersLoaded`, I am adding a small static `orEmpty` helper that returns the given list, or a new `ArrayList` when the list is null. The three locals use it, and a null `bean` becomes three fresh empty lists. When `topArr` is non-null, it is still the same list object the bean holds, so the grouped hot rows and recommended items are appended to it exactly as before. The comment saying topArr is the output list therefore stays accurate. With a null bean or an all-empty response, the adapter receives an empty list. The earlier clearing of old banners still happens, and the delayed `showRecyclerView` still runs. The user sees an empty but working screen instead of a crash.

Here are two example inputs. Take a tend type "1" banner with `tab1_id` "abc". Today, `Integer.parseInt("abc")` throws `NumberFormatException` out of `onBannerClick` and the app dies. After the change, the helper returns null, the branch returns, and nothing opens. The same banner with `tab1_id` "3" gives `jumpWithArgs(3, tab2_id, "")` both before and after. Now take a response whose `hotArr` is null, with `topArr` holding one item and `recommendArr` holding two. Today, `hotArr.size()` throws a `NullPointerException`. After the change, `hotArr` is empty, so neither hot row is built. The list ends up as the top item followed by the recommended items with view types 2 and 3. It is made visible after the existing 150 ms delay.

The class header comment describes how banner taps are routed. I am adding a sentence saying that banners with an unusable URL or tab id are ignored, and that missing groups count as empty. The `onBannerClick` javadoc currently says only unknown tend types do nothing, so I am extending it to cover a missing or non-numeric tab id as well. The inline comment on the tend type "1" branch, which currently warns about the uncaught exception, will describe the new early return instead.

Tests should cover the following. Tab ids of null, "", "abc" and "3" for both tend types "1" and "2": only "3" should reach `MallManager` or `AppHelper`, and none should throw. A page-0 banner with an empty URL should record the action but never call the browser. A page-0 banner with a real URL should behave as before. For `onBannersLoaded`, pass a null bean, and also a bean with each group null in turn. Check that no exception escapes, that the adapter ends up with the expected items and view types, and that the list becomes visible. A fully populated response should produce the same rows as today. Page 19, the dispatcher path and the page-13 path are untouched.

@@ -4,7 +4,9 @@
  * rebuilds the adapter's list from the top, hot and recommended groups before revealing the list
  * after a short delay. onBannerClick picks a destination from the banner's tend type and page
  * number: the external browser, an in-app web page, the first recharge screen, the action
- * dispatcher, the mall or the dress screen.
+ * dispatcher, the mall or the dress screen. A banner without a URL for the browser or web page,
+ * or whose tab id is not a number, is ignored instead of crashing the screen, and a banner group
+ * missing from the response is treated as empty.
  */
 package com.zalterix.werewolf.view.gamehall.view;
 
@@ -66,8 +68,26 @@
     }
 
     /**
+     * Parses the banner's tab1_id for the mall and dress branches. Returns null when the id is
+     * missing or is not a whole number, so the caller can drop the tap instead of letting
+     * Integer.parseInt throw NumberFormatException on the main thread.
+     */
+    private Integer parseTabId(BannerInfoBean.BannerArrBean bannerBean) {
+        String tabId = bannerBean.getTab1_id();
+        if (TextUtils.isEmpty(tabId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tend type "0" routes by page number, "1" opens the mall and "2" opens the dress screen. Any
-     * other tend type does nothing.
+     * other tend type does nothing, and so does a mall or dress banner whose tab1_id is missing or
+     * not numeric.
      */
     @Override
     public void onBannerClick(BannerInfoBean.BannerArrBean bannerBean) {
@@ -75,11 +95,15 @@
         if ("0".equals(bannerBean.getTendType())) {
             // Pages 0 and 13 both record a user action with the codes "0" and "5" and the URL.
             // Page 0 then opens the URL in the browser, and page 13 opens it in
-            // WebNoTitleActivity.
+            // WebNoTitleActivity. On either page an empty URL is still logged but opens nothing.
             if (bannerBean.getPage() == 0 || 13 == bannerBean.getPage()) {
                 if (bannerBean.getPage() == 0) {
                     GameHallUserActions.getInstance().getUserActionsModel()
                             .insertUserActions("0", "5", bannerBean.getUrl());
+                    // Same as page 13 below: never hand an empty URL to the browser.
+                    if (TextUtils.isEmpty(bannerBean.getUrl())) {
+                        return;
+                    }
                     RouteNavigator.openUrlInBrowser(bannerBean.getUrl());
                 } else {
                     GameHallUserActions.getInstance().getUserActionsModel().insertUserActions("0",
@@ -106,12 +130,21 @@
                 ActionDispatcher.dispatchAction(getActivity(), String.valueOf(bannerBean.getPage()), "ActivityHall", "", "");
             }
         } else if ("1".equals(bannerBean.getTendType())) {//跳转商城
-            // tab1_id must be a numeric string, because Integer.parseInt throws
-            // NumberFormatException otherwise and nothing here catches it.
-            int type = Integer.parseInt(bannerBean.getTab1_id());
+            // tab1_id must be a numeric string. A missing or malformed id means the banner is
+            // misconfigured, so the tap is ignored rather than crashing the screen.
+            Integer tabId = parseTabId(bannerBean);
+            if (tabId == null) {
+                return;
+            }
+            int type = tabId;
             MallManager.getInstance().jumpWithArgs(type, bannerBean.getTab2_id(), "");
         } else if ("2".equals(bannerBean.getTendType())) {
-            int type = Integer.parseInt(bannerBean.getTab1_id());
+            // Same rule as the mall branch: an unusable tab1_id ignores the tap.
+            Integer tabId = parseTabId(bannerBean);
+            if (tabId == null) {
+                return;
+            }
+            int type = tabId;
             // Passes the parsed tab id and the banner's limited flag; the other arguments are
             // fixed values.
             AppHelper.openDressActivity(getActivity(),1,type,true, AppConstants.CACHED_COUNT,"",bannerBean.getIsLimited());
@@ -140,9 +173,14 @@
         }
         // topArr is the output list. Hot-item groups and recommended items are appended to it in
         // order, and then it is handed to the adapter.
-        List<BannerInfoBean.BannerArrBean> topArr = bean.getTopArr();
-        List<BannerInfoBean.BannerArrBean> hotArr = bean.getHotArr();
-        List<BannerInfoBean.BannerArrBean> recommendArr = bean.getRecommendArr();
+        // A missing response or a missing group is treated as empty, so the list still ends up
+        // cleared and visible instead of the screen crashing on a partial payload.
+        List<BannerInfoBean.BannerArrBean> topArr =
+                bean != null ? orEmpty(bean.getTopArr()) : new ArrayList<>();
+        List<BannerInfoBean.BannerArrBean> hotArr =
+                bean != null ? orEmpty(bean.getHotArr()) : new ArrayList<>();
+        List<BannerInfoBean.BannerArrBean> recommendArr =
+                bean != null ? orEmpty(bean.getRecommendArr()) : new ArrayList<>();
         List<BannerInfoBean.BannerArrBean> hotTemp = new ArrayList<>();
         List<BannerInfoBean.BannerArrBean> recommendTemp = new ArrayList<>();
         // Example: with five hot items, items 0–1 become one view-type-1 row and items 2–3 a
@@ -187,6 +225,13 @@
     }
 
     /**
+     * Returns the given banner group, or a new empty list when the response left it out.
+     */
+    private static List<BannerInfoBean.BannerArrBean> orEmpty(List<BannerInfoBean.BannerArrBean> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
      * Returns this activity for the presenter contract.
      */
     @Override
